The saved query page of the export wizard always lists every stored query, sorted by name. Someone with many saved queries has to scroll to find one, even when they remember part of its name. Let the user type part of a name next to the list caption and see only the matching queries, ignoring case; blank text shows them all. Keep the chosen query selected while it still matches, otherwise select the first match. With no match, the dialog's default button must be disabled. The keyboard alone should be enough to filter and then reach the list.

The panel loads the saved queries while it builds itself, sorts them, hands the whole vector to the list and selects the first entry. From then on the list contents never change. With a handful of queries that is fine, but with a long collection the only help on offer here is the alphabetical order, and that helps only when the user remembers how the name begins. A name remembered by a word in the middle means scrolling.

SearchableList probably has some search of its own, judging by its name, and that still has to be checked. Even if it does, jumping to an entry is a different thing from narrowing the list: narrowing shows all the candidates side by side, which is what someone who remembers only a fragment needs. So I see the two as complementary, and I leave the list's own behaviour alone.

The cause is structural. The loaded vector exists only as a local variable in buildUi and goes straight into the list, so nothing remembers the full set once the list shows a part of it. The first thing I need is therefore a field holding all the loaded queries in sorted order. The list then becomes a view of that field, and every change of the filter text rebuilds the view from it.

I could instead ask QueryStore again on each keystroke, but that would repeat the load for every letter typed and would open the door to a DataException in the middle of typing. Filtering what is already in memory needs no new error handling and keeps the single load that the class comment describes. It also preserves the order for free: walking a sorted vector and keeping some of its elements yields a sorted result, so sortVector runs once, as it does now.

For matching I use the text that each element's toString returns, because that is the key sortVector already compares and it works on any element type. Both sides are lowercased and the typed text is trimmed, then a plain substring search decides. Empty text is found in every string, so blank input shows everything without a special case. I rule out wildcards or regular expressions: a stray bracket in a query name would turn into a syntax problem for no real gain.

Selection deserves care, because replacing the list data normally drops it. I read the selected value first, and while collecting the matches I note the position at which that same object lands. If it is still present it is selected again at its new position; if not, position 0 is used, which is also what happens after loading today. I compare by identity rather than by name, since two saved queries could carry the same name and the user picked one of them.

Take three queries named customers, Order lines and Orders 2007. At present the list shows all three in that order with customers selected, and there is no way to narrow it. With the filter, typing order leaves Order lines and Orders 2007; customers is gone, so Order lines at position 0 becomes the selection. If the user then picks Orders 2007 and extends the text to orders, only that query remains and it stays selected. Clearing the field brings back all three, with Orders 2007 selected at position 2.

Typing xyz with the same three queries matches nothing. The list is empty, nothing is selected, and the default button goes grey. Clearing the text then brings all three back with customers selected, because no earlier choice is left to restore. I accept that; remembering a selection across an empty result would need extra state for a small benefit.

The button rule is already written down: updateButtons enables it exactly when the list model is non-empty. Calling that method at the end of each filtering step is enough, and it replaces the separate enabling in the load block. The outcome of loading stays the same, since the button is switched off before the load, turns on when at least one query arrives, and stays off for an empty result. ExportWizardDialog also calls updateButtons itself, and it then gets the state that fits the currently filtered list.

When loading fails, the error is reported and the list stays empty, and there is nothing to filter either. The field therefore starts out disabled and is enabled only when the load has delivered at least one query. That matters for correctness as well as looks: the vector of loaded queries is set only on success, and a disabled field takes no typing, so the filtering step is not reached by the user without it.

The data source lookup needs no change in logic. It reads the selected value and returns null when that is not a QueryDefinition, which covers an empty filtered list too. The wizard passes that result on to its controller, so a null there would matter, but the greyed default button goes with exactly that state. I only extend the comment on that check so that it names the new case.

For placement I use the row that already carries the caption of the list. The filter takes the right half of the given width, with a short caption in front and a field 20 pixels high, so the list, the info box and the login panel can stay where they are. The caption and the field go through layoutIn and addPreferred, the same helpers the panel already uses. Whether the left caption fits in its half depends on the width the wizard passes, which is probably ample but worth a look on screen.

For the keyboard, Alt+F on most platforms moves the focus into the field through the standard focus accelerator of text components, and the Down key moves it on to the list. I still want to check that F is free among the dialog's other mnemonics, and whether the field now takes the initial focus, since it sits above the list. Another limit is scrolling: after the text is cleared, the kept selection may lie below the visible part of the list, and I leave that as it is.

A test should pin down the filtering itself: blank text and text of only spaces show everything, case is ignored, and the sorted order survives. It should also check that a surviving selection moves to its new position, that a lost one falls back to the first match, and that no match leaves the default button disabled with a null data source. A last case covers an empty store, where the filter field stays disabled, as does the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved database queries, sorted by name, above an info box and a login panel,
  * and yields the data source of the chosen query with the typed credentials. buildUi loads the
- * queries once from QueryStore, enables the dialog's default button only when one was found, and
- * places all children with absolute coordinates. The ExportWizardDialog is kept so updateButtons
- * can resync that button later.
+ * queries once from QueryStore and places all children with absolute coordinates. A filter field
+ * beside the list caption narrows the list to the queries whose names contain the typed text; it
+ * works on the loaded queries and never goes back to QueryStore. The dialog's default button is
+ * enabled only when the list shows a query. The ExportWizardDialog is kept so updateButtons can
+ * resync that button after filtering and whenever the wizard asks for it.
  */
 package app.export.wizard;
 
@@ -23,12 +25,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SavedQueryPanel extends JPanel
 {
@@ -37,6 +44,14 @@
    private SearchableList list;
    private LoginPanel loginPanel;
 
+   // Space kept for the filter caption, and a field height that fits the 26-pixel label row.
+   private static final int FILTER_CAPTION_WIDTH = 56;
+   private static final int FILTER_HEIGHT = 20;
+   private JTextField filterField;
+   // All loaded queries in sorted order; the list shows those that match the filter. Null until
+   // the load has succeeded.
+   private Vector allQueries;
+
    public SavedQueryPanel(ExportWizardDialog EWizard, SyncContext connection,
          int width, int height)
    {
@@ -53,6 +68,8 @@
       final int leftPad = 0;
       int offsetY = 0;
       label.layoutIn(this, leftPad, offsetY);
+      // The filter shares the row with the label and takes its right half.
+      addFilterField(width / 2, offsetY, width - width / 2);
 
       ImageIcon icon = IconLoader.getIcon(85);
       final int iconWidth = icon.getIconWidth();
@@ -71,17 +88,15 @@
          dialog.defaultButton.setEnabled(false);
          Vector rawList =
             QueryStore.loadSavedQueries(connection.getOwner().getApplication().getMainControl());
-         list.setListData(sortVector(rawList));
-         if (rawList.size() > 0)
-         {
-            list.setSelectedIndex(0);
-            dialog.defaultButton.setEnabled(true);
-         }
+         allQueries = sortVector(rawList);
+         filterField.setEnabled(allQueries.size() > 0);
+         // Fills the list, selects the first query and enables the default button if there is one.
+         applyFilter();
       }
       catch (DataException ex)
       {
-         // Reported without a parent component; the list data is then never set and the list stays
-         // empty.
+         // Reported without a parent component; the list data is then never set, the list stays
+         // empty and the filter field stays disabled.
          ErrorReporter.report(ex, null);
       }
       list.addWithMenu(listPane, 0, 0,
@@ -123,6 +138,52 @@
    }
 
    /**
+    * Places the filter caption at the given position and the filter field in the rest of the given
+    * width. The field starts disabled; buildUi enables it once there are queries to filter.
+    */
+   private void addFilterField(int x, int y, int width)
+   {
+      MnemonicLabel caption = new MnemonicLabel("过滤(F):", 'F');
+      caption.layoutIn(this, x, y);
+
+      filterField = new JTextField();
+      filterField.setFocusAccelerator('F');
+      filterField.setToolTipText("只显示名称中包含所输入文字的查询。");
+      filterField.setEnabled(false);
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Attribute changes only; the text is the same.
+         }
+      });
+      // Down leads from the field into the list, so a match can be picked without the mouse.
+      filterField.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+               e.consume();
+               list.requestFocusInWindow();
+            }
+         }
+      });
+      ComponentUtil2.addPreferred(filterField, this, x + FILTER_CAPTION_WIDTH, y,
+         width - FILTER_CAPTION_WIDTH, FILTER_HEIGHT);
+   }
+
+   /**
     * In-place, case-insensitive bubble sort by toString, so it works on any element type; returns
     * the same vector.
     */
@@ -146,8 +207,40 @@
    }
 
    /**
+    * Shows the loaded queries whose toString contains the trimmed filter text, ignoring case, in
+    * their sorted order; blank text shows all. The selected query stays selected if it is still
+    * shown, otherwise the first one shown is selected.
+    */
+   private void applyFilter()
+   {
+      Object previous = list.getSelectedValue();
+      String wanted = filterField.getText().trim().toLowerCase();
+      Vector shown = new Vector();
+      int selected = 0;
+      for (int i = 0; i < allQueries.size(); i++)
+      {
+         Object query = allQueries.get(i);
+         if (query.toString().toLowerCase().indexOf(wanted) >= 0)
+         {
+            // Identity, because two saved queries may have the same name.
+            if (query == previous)
+            {
+               selected = shown.size();
+            }
+            shown.add(query);
+         }
+      }
+      list.setListData(shown);
+      if (shown.size() > 0)
+      {
+         list.setSelectedIndex(selected);
+      }
+      updateButtons();
+   }
+
+   /**
     * Only the default button depends on the list here; it is enabled exactly when the model is
-    * non-empty.
+    * non-empty. The model holds only the queries that match the filter.
     */
    protected void updateButtons()
    {
@@ -158,7 +251,8 @@
    public DataSource getSelectedDataSource()
    {
       Object obj = list.getSelectedValue();
-      // Covers both no selection and a selected element that is not a query.
+      // Covers no selection, as when no query matches the filter, and a selected element that is
+      // not a query.
       if (!(obj instanceof QueryDefinition))
       {
          return null;
